Turning a collection into text is all or nothing today. Every element is written, always with ", " between them, so a log line that describes a large batch grows with the batch, and a caller who wants another separator or only one property of each element has to build the text by hand. Callers should be able to choose the separator, cap how many elements are written, and pick what is written for each element. A shortened text must say how many elements it leaves out, and a negative cap should be rejected. Existing calls must keep producing exactly the same text.

The text side of this class consists of join and describe. join walks the iterable, puts ", " before every element except the first and appends each element's string form. describe wraps that result in square brackets. Neither takes anything but the source, so the separator and the amount of text are fixed by the method and not by the caller.

The amount matters most. AnalyticsRecorder passes its whole event collection to describe inside a debug message that already states the number of events, so that one line grows with the batch. Nothing in join stops early, which means a batch of several hundred events becomes several hundred string forms in a single line. That follows from the loop alone, which has no exit other than running out of elements.

The separator is the smaller gap, but it has the same cause: the literal sits inside the loop. A caller who wants one element per line, or a compact comma without the space, can't reuse any of this and has to write the loop again, including the slightly fiddly rule about the first element. The third gap is the choice of text per element. join always uses the element's own string form, while the converting methods next to it already accept a Filter and a Converter for exactly that sort of selection.

I want one loop, not three. So I make the most general form, join with a separator and maxItems, the only place that builds text, and let the shorter forms delegate to it. The plain join passes DEFAULT_SEPARATOR, and the form with only a separator passes NO_LIMIT. Keeping the old loop and adding a second one for the capped case would leave the separator rule in two places, where they could drift apart.

The obvious cheaper route is to tell callers to cut the collection down before joining it. I don't like that, because the resulting text is misleading: "a, b" looks like a complete list of two. Whoever reads a log needs to know that something is missing and how much. Only the code that sees both the written and the skipped elements can say so, and that is join itself.

For the marker I settle on "... (3 more)", placed after the separator as if it were one further element. Take the five letters a to e. Today join gives "a, b, c, d, e" and describe gives "[a, b, c, d, e]", with no way to ask for less. With a cap of two, join gives "a, b, ... (3 more)" and describe gives "[a, b, ... (3 more)]". The calls without a cap still give the two full texts.

To know how many are left over I count them by walking the same iterator to its end. Asking a collection for its size would be quicker, but join accepts any Iterable, so I would need the walk as a fallback anyway. The count is also then consistent with what the iterator actually delivers, which a separate size call on a collection changing underneath need not be. The skipped elements are never turned into strings, and that conversion is probably the expensive part for event-like objects.

The price of counting is that a capped join still consumes the whole source. An endless iterable would never finish, just as it never finishes under the present loop, so nothing gets worse there. It could surprise someone who reads the cap as a promise to stop early, though, so the Javadoc says plainly that the source must be finite.

The boundaries need care. The first loop runs while written is less than maxItems and the iterator has more, so a cap equal to the number of elements writes all of them, leaves omitted at zero and adds no marker. A cap of zero writes no element, and the separator before the marker must then be skipped too, which is why that append is guarded by written being above zero. Five letters with a cap of zero give "... (5 more)", not a text that starts with a comma.

A negative cap has no sensible meaning. Without a check the first loop would simply not run and the result would look like a cap of zero, which hides a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value, and do it before looking at the iterable, so the mistake shows up even when the source happens to be null. The IntRange annotation states the same rule for lint, and it comes from the annotation library whose NonNull is already imported here.

For the existing callers the one-argument forms have to be indistinguishable from today. A null iterable still gives an empty string, because both loops sit inside the null check, and describe still turns that into "[]". Null elements still appear as "null", since the builder appends them as objects. NO_LIMIT is the largest int, a number of elements no text of this kind will realistically reach. MotActivationConfirmationActivity sends the joined sources as an analytics attribute, so a changed separator or a stray marker in the plain form would leak into recorded data.

For choosing what is written, I add forms of join and describe that take a Filter and a Converter and run the source through map first. I could call the converter inside the text loop, but then this class would carry its own opinion on filters and failed conversions beside the one in ListUtils.convert, which map delegates to. Going through map keeps them the same; a null source then probably comes back as an empty list, as the nullable parameter suggests, which gives an empty text or "[]". The cost is a temporary list, and that the capped describe converts every element that passes the filter before it cuts. In return, the number in the marker counts converted elements, which is what the reader of the text sees.

Overload resolution deserves a thought because the names are reused. The join forms take one, two, three and four arguments, and the describe forms one, two and four, so no existing one-argument call can bind to something new, from Java or from Kotlin. I prefer reusing the names over inventing others, since the result is the same kind of text each time. The comments at the top of the class should mention the shared implementation and the new abilities, so that the next person extends the general form and doesn't add another loop.

Tests should pin the old behaviour first: null, empty, one element, several elements and a null element through the plain join and describe, compared with the literal texts. Then come the caps around the edge, meaning one below the size, exactly the size and one above it, plus zero and a negative value. A source that is only an Iterable and not a Collection is worth a case, because the count must work there too. An element whose string form fails, placed beyond the cap, would prove that skipped elements are never rendered. Finally, a converted describe with a filter should show that the marker's number ignores the elements the filter rejects.

@@ -4,10 +4,12 @@
  * converting and filtering methods add nothing of their own; each hands its arguments to
  * ListUtils.convert or ListUtils.filter along with a fresh ArrayList or HashSet, so all of them
  * share its rules on null sources, filters and converter failures. The first, firstOrNull and
- * getFirst methods share one implementation.
+ * getFirst methods share one implementation. So do the join and describe methods, which all end in
+ * the join that takes a separator and a limit.
  */
 package collections;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,8 +22,15 @@
 
 /**
  * Null-safe collection helpers; the converting ones work as in {@link ListUtils}.
+ * Text made from elements can have its own separator and be cut to a number of elements.
  */
 public final class CollectionUtils {
+
+    /** Stands between the elements when the caller names no separator. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** The limit for texts that are to hold every element. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private CollectionUtils() {
     }
@@ -93,18 +102,53 @@
     /** The elements' strings joined with ", ". */
     @NonNull
     public static String join(@Nullable Iterable<?> iterable) {
+        return join(iterable, DEFAULT_SEPARATOR);
+    }
+
+    /** The elements' strings joined with the given separator, which may be empty. */
+    @NonNull
+    public static String join(@Nullable Iterable<?> iterable, @NonNull String separator) {
+        return join(iterable, separator, NO_LIMIT);
+    }
+
+    /**
+     * The strings of the first {@code maxItems} elements joined with the separator. When elements
+     * are left over, their number is given instead: a to e cut to two elements gives
+     * "a, b, ... (3 more)". The source is always walked to its end, so it must be finite.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    @NonNull
+    public static String join(@Nullable Iterable<?> iterable, @NonNull String separator, @IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+        }
         StringBuilder builder = new StringBuilder();
-        // A null iterable skips the loop and gives an empty string.
+        // A null iterable skips both loops and gives an empty string.
         if (iterable != null) {
-            boolean first = true;
-            for (Object item : iterable) {
+            Iterator<?> iterator = iterable.iterator();
+            int written = 0;
+            while (written < maxItems && iterator.hasNext()) {
                 // The separator goes before every element except the first: a, b, c gives "a, b,
-                // c". Null elements appear as "null".
-                if (!first) {
-                    builder.append(", ");
+                // c" with the default one. Null elements appear as "null".
+                if (written > 0) {
+                    builder.append(separator);
                 }
-                first = false;
-                builder.append(item);
+                builder.append(iterator.next());
+                written++;
+            }
+            // The rest is only counted; these elements are never turned into strings.
+            int omitted = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                omitted++;
+            }
+            if (omitted > 0) {
+                // With a limit of 0 nothing stands before the count, so no separator is needed.
+                if (written > 0) {
+                    builder.append(separator);
+                }
+                builder.append("... (").append(omitted).append(" more)");
             }
         }
         return builder.toString();
@@ -114,6 +158,13 @@
     public static String describe(@Nullable Collection<?> collection) {
         // A null or empty collection gives "[]".
         return "[" + join(collection) + "]";
+    }
+
+    /** Like {@link #describe(Collection)}, but names at most {@code maxItems} elements. */
+    @NonNull
+    public static String describe(@Nullable Collection<?> collection, @IntRange(from = 0) int maxItems) {
+        // Five elements cut to two give "[a, b, ... (3 more)]".
+        return "[" + join(collection, DEFAULT_SEPARATOR, maxItems) + "]";
     }
 
     @NonNull
@@ -134,6 +185,21 @@
     }
 
     @NonNull
+    public static <F, T> String join(@Nullable Iterable<? extends F> source, @NonNull String separator, @Nullable Filter<? super F> filter, @NonNull Converter<? super F, ? extends T> converter) {
+        // Joins the converted values of the elements that pass the filter.
+        ArrayList<T> converted = map(source, filter, converter);
+        return join(converted, separator);
+    }
+
+    @NonNull
+    public static <F, T> String describe(@Nullable Iterable<? extends F> source, @IntRange(from = 0) int maxItems, @Nullable Filter<? super F> filter, @NonNull Converter<? super F, ? extends T> converter) {
+        // The limit applies after filtering, so the count of omitted elements leaves out those
+        // that the filter rejects.
+        ArrayList<T> converted = map(source, filter, converter);
+        return describe(converted, maxItems);
+    }
+
+    @NonNull
     public static <F, T> ArrayList<T> mapToList(@Nullable Iterable<? extends F> source, @Nullable Filter<? super F> filter, @NonNull Converter<? super F, ? extends T> converter) {
         return ListUtils.convert(source, filter, converter, new ArrayList<T>());
     }
